The home screen's pull-to-refresh header jumps around. When the user lets go, the header snaps straight to its resting height or vanishes in a single frame. The same happens when the page calls stopRefresh after loading. The header should instead glide smoothly to its resting position or back out of view. Dragging it again must still take over at once, and the existing listener callbacks and public methods must behave as they do now.

Every offset change in this layout goes through setOffset, which stores mOffset and calls requestLayout, so onLayout places the header and content at the new position on the next pass. While the finger moves this is right, because the offset should follow the finger. When the gesture ends, though, the same call moves the header in one step. On release below the header height it calls setOffset(0). On release at or above it, setRefreshing(true) sets the offset to the header's measured height. When loading finishes, the home screen calls setRefreshing(false) or stopRefresh, and the offset drops to 0. None of these has any transition.

To put numbers on it, take a header 100 px tall. A 300 px drag gives an offset of 150, because the drag is divided by OFFSET_RADIO, which is 2. On release the offset currently goes from 150 to 100 in one layout pass. Later, stopRefresh takes it from 100 to 0 the same way. A 120 px drag gives an offset of 60, which is below 100, so release goes straight from 60 to 0. After the change, all three moves run over a short fixed duration through the intermediate values. The end positions are the same, so 100 while refreshing and 0 otherwise.

I want to animate the offset with a ValueAnimator that feeds each value to the existing setOffset. That reuses the requestLayout path the drag already relies on, and it needs no computeScroll plumbing. A Scroller would not fit, because the layout moves its children through mOffset in onLayout rather than by scrolling itself. The helper cancels any running animation first. It starts nothing when the offset is already at the target, which covers the home screen calling setRefreshing(false) while nothing is showing. setRefreshing keeps its signature and sets mRefreshing immediately. Only the movement becomes gradual, so callers and the mRefreshing checks in the touch handlers see the same state as before. I update its comment to say the position now changes with an animation.

The subtle case is a new drag while an animation is still running. One example is the user pulling again just after stopRefresh, when mRefreshing is already false and the header is still sliding up. Without care, the animator and the MOVE handler would both write mOffset and the header would flicker. So the MOVE branch cancels the animation before applying the finger offset, and the drag then takes over from wherever the finger puts it. Release from an interrupted pull behaves as before, because it only compares the current mOffset to the header height.

A test should check a few things. setRefreshing(true) ends with the offset at the header height. stopRefresh ends at 0. The refresh callback still fires once, on an UP at or beyond the header height. A MOVE during a running animation leaves the offset matching the finger instead of the animated value.

@@ -1,5 +1,6 @@
 package com.talsato.zsb2c.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,10 +47,13 @@
 		mListener = listener;
 	}
 
-	/** true时停在头部高度显示刷新中，false时收起头部。 */
+	private static final long ANIMATION_DURATION = 200;
+	private ValueAnimator mAnimator;
+
+	/** true时停在头部高度显示刷新中，false时收起头部；位置变化以动画过渡。 */
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		setOffset(refreshing ? getChildAt(0).getMeasuredHeight() : 0);
+		animateOffset(refreshing ? getChildAt(0).getMeasuredHeight() : 0);
 	}
 
 	public void stopRefresh() {
@@ -59,6 +63,29 @@
 	private void setOffset(int offset) {
 		mOffset = offset;
 		requestLayout();
+	}
+
+	private void animateOffset(int target) {
+		cancelAnimation();
+		if (mOffset == target) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(mOffset, target);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 	}
 
 	@Override
@@ -103,6 +130,7 @@
 			if (mRefreshing) {
 				break;
 			}
+			cancelAnimation();
 			setOffset(Math.max((int) ((ev.getY() - mDownY) / OFFSET_RADIO), 0));
 			int state = mOffset >= headerHeight ? STATE_LOOSE : STATE_NORMAL;
 			if (state != mState && mListener != null) {
@@ -126,7 +154,7 @@
 					mListener.onRefresh();
 				}
 			} else {
-				setOffset(0);
+				animateOffset(0);
 			}
 			return true;
 		}
